When rows are inserted on the server while someone scrolls a paged list, every later row shifts down. The next page then starts with rows that are already on screen. BaseListFragment appends those rows again, so the same record shows up twice.

A list screen should be able to say what identifies one of its rows. On such a screen, a later page should refresh the rows already in the list and add only the others. Repeated rows must not end paging early. Screens that do not opt in must behave as they do now.

Both setData and setDataResult decide what to do with a page from the page field. When page is 1 they call adapter.setList(list), and otherwise they call adapter.addData(list). The second branch takes the received rows as they are and puts them at the end, without comparing them to the rows the adapter already holds.

That is only correct if the server's ordering stands still between two requests. Page numbers describe offsets, so a row inserted near the top pushes every later row down by one. The last rows of the page already loaded then come back as the first rows of the next page. Nothing here can notice this, because a generic T tells the base class nothing about identity.

Take a pageSize of 10 and a list sorted newest first. Page 1 delivers ids 30 down to 21. Two records, 31 and 32, are then created, so page 2 delivers ids 22 down to 13. With the present lines, addData appends all ten rows. The adapter ends up with 20 rows, in which 22 and 21 each appear twice, next to their earlier copies.

The missing piece is a way for a subclass to say what identifies a row. I add an open function getRowKey(item) that returns null by default, beside the other open options such as isShowEnd. Null means that the row has no identity and is always appended. A screen that wants the new behaviour returns something like the record's id.

I considered using equals on the items themselves, which would need no override. That would change every existing list at once, and it would be wrong where equal items are legitimate. DateAnalysisFragment, for example, passes setData three empty strings, which are equal but are meant as three rows. Equality would also miss a record whose contents changed between the two requests, since a data class would then compare as different. An explicit key avoids both problems.

When a row's key is already known, there are two sensible choices: drop the new copy or let it replace the old one. I prefer to replace, because the copy in the later response was fetched more recently. The row keeps its position, so nothing jumps under the user's finger. The cost is that state stored on the old item object, such as a selected flag, is lost when the object is swapped. I state that in the comment on getRowKey, so that a subclass can weigh it before opting in.

The work goes into one private function, appendPage, which both append branches call, so the two entry points cannot drift apart. It builds a map from key to position over adapter.data and then goes through the received rows. A row with an unknown key, or with no key, goes into newRows. A row whose position lies below rows.size is passed to adapter.setData at that position. At the end, adapter.addData receives newRows. For the example above, 22 and 21 are updated at positions 8 and 9, and the eight rows 20 down to 13 are appended. The adapter then holds 18 rows, each id once.

A page can also repeat a key within itself. The first occurrence is recorded at rows.size plus the current size of newRows, so a second occurrence finds a position at or beyond rows.size. In that case it replaces the entry in newRows instead of touching the adapter, which does not hold that row yet. If the rows already in the adapter contain the same key twice, which the first page could still cause, the map keeps the first position and only that copy is updated. I leave the first page alone, because repeats between pages are the problem here.

The end-of-paging test must keep using list.size, the number of rows received. If it used the number of rows appended, the example page would count as 8, which is below 10, and loadMoreEnd would stop the list although the server had sent a full page. With list.size still 10, loadMoreComplete runs and the next page can be requested. A full page made up only of repeats therefore appends nothing but does not end paging. Because this is easy to break later, I put a short comment at the check in both functions.

For a fragment that does not override getRowKey, every key is null. The map stays empty, newRows is a copy of the received list in the same order, and adapter.addData gets the same rows as before. ClinchListFragment and the other callers of setDataResult pass the same argument as today, and neither public signature changes. The extra cost is one pass over the loaded rows and one over the new page, which is small next to the request that fetched them.

I build the map anew for each page rather than keep it in a field. A subclass or its adapter can probably insert or remove rows on its own, and a stored map of positions would then point at the wrong rows. Reading adapter.data at the moment of appending is always correct, and there is no second state to reset when the first page is loaded again.

Tests should pin down the example with ids 30 to 13: 18 rows, with the later copies of 22 and 21 at positions 8 and 9. A further case should send a full page that contains repeats and check that loadMoreComplete is chosen, not loadMoreEnd. Another should repeat a key inside one later page and expect a single row with the last copy. Finally, a fragment without an override should still get duplicates appended exactly as now. Each case is worth running through both setData and setDataResult, since each has its own append branch.

@@ -3,7 +3,8 @@
  * lazyLoadData to fetch a page, then passes the response to setDataResult or the list to setData.
  * Pull-to-refresh sets page back to 1 before reloading. The adapter's load-more module increments
  * page before reloading. setDataResult reads page to choose between replacing and appending rows,
- * and steps page back when a later page fails.
+ * and steps page back when a later page fails. When a subclass overrides getRowKey, a later page
+ * updates the rows that are already in the list and appends only the others.
  */
 package com.cyrirex.warehouse.free.base
 
@@ -139,7 +140,18 @@
     open fun isEnableRefresh():Boolean = true
     open fun isShowEnd():Boolean = true
     /**
+     * Identifies a row across pages, for example by its server id. Rows inserted on the server
+     * while the user scrolls push later rows down, so the next page can repeat rows that are
+     * already in the list. A repeated key updates the existing row in place instead of adding
+     * a second one.
+     *
+     * The update swaps the item object, so state kept only on the old item, such as a selected
+     * flag, is lost. Null, the default, means the row has no identity and is always appended.
+     */
+    open fun getRowKey(item: T): Any? = null
+    /**
      * 设置数据
+     * The first page replaces all rows; later pages are appended as described at getRowKey.
      */
     fun setData(list: List<T>?) {
         if (list == null) {
@@ -148,8 +160,9 @@
         if (page == 1) {
             adapter.setList(list)
         } else {
-            adapter.addData(list)
-        }
+            appendPage(list)
+        }
+        // Counts the rows received, not the rows appended, so repeated rows never end paging early.
         // A page shorter than pageSize ends paging: with pageSize 10, a first page of 6 rows ends
         // with the end view hidden, while a third page of 6 rows shows it.
         if (list.size < pageSize) {
@@ -158,6 +171,10 @@
         } else adapter.loadMoreModule.loadMoreComplete()
     }
 
+    /**
+     * Shows the response for the current page and stops the refresh animation. The first page
+     * replaces all rows; later pages are appended as described at getRowKey.
+     */
     fun setDataResult(result: IHttpResult<List<T>?>?){
         smartRefresh?.finishRefresh()
         smartRefresh?.finishLoadMore()
@@ -177,8 +194,9 @@
             if(list.isEmpty()) setEmptyView()
             adapter.setList(list)
         } else {
-            adapter.addData(list)
-        }
+            appendPage(list)
+        }
+        // As in setData, the rows received decide whether paging ends, not the rows appended.
         if (list.size < pageSize) {
             // With isShowEnd true, the end view is hidden only when the first page is already
             // short; returning false hides it on every page.
@@ -192,4 +210,37 @@
     abstract fun getListAdapter(): BaseQuickAdapter<T, BaseViewHolder>
 
     override fun lazyLoadData() {}
+
+    /**
+     * Adds a later page to the list. Rows whose key is already present replace the earlier copy
+     * at its position; all other rows go to the end in the order received.
+     */
+    private fun appendPage(list: List<T>) {
+        val rows = adapter.data
+        // Built anew for each page, because rows may have been added or removed in between.
+        val positions = HashMap<Any, Int>()
+        rows.forEachIndexed { index, item ->
+            val key = getRowKey(item)
+            if (key != null && !positions.containsKey(key)) {
+                positions[key] = index
+            }
+        }
+        val newRows = ArrayList<T>()
+        list.forEach { item ->
+            val key = getRowKey(item)
+            val position = if (key == null) null else positions[key]
+            if (position == null) {
+                if (key != null) {
+                    positions[key] = rows.size + newRows.size
+                }
+                newRows.add(item)
+            } else if (position < rows.size) {
+                adapter.setData(position, item)
+            } else {
+                // The key is repeated within this page, so its row is not in the adapter yet.
+                newRows[position - rows.size] = item
+            }
+        }
+        adapter.addData(newRows)
+    }
 }
